When a step on the main screen goes wrong, these tests say almost nothing about why. A wait that runs out fails with just "timed out". A menu item or dialog button that cannot be found fails with only its label. If no dialog is up at all, the step dies with a NullPointerException. Whoever reads the failure has to rerun the test to learn where the screen actually was. Failures should name what was awaited or looked for and quote what the main screen and any open dialogs show at that moment. Tests should also be able to check that a text is visible on screen in one call.

This base class drives the main screen the way a user would. `start()` waits for the SDK's init, binds the service and brings up `MainActivity`. `menu` and `dialogButton` tap through dialogs, and `await` spins the main looper and started services until a condition holds. Every subclass test is built from these steps. The weakness is that every step fails badly.

`await` checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each turn of the loop. When the 60 seconds run out, the message is the bare string "timed out". Both waits in `start()` and every wait in the subclasses fail the same way. One is the ring waiting for the update-now tag, another waits for the network-error toast. So a failure cannot tell which condition was awaited, or what the screen was showing when the time ran out.

`menu` and `dialogButton` both reach through `topDialog().getWindow().getDecorView()`. `topDialog()` returns null when no shown dialog is still showing. That happens if the menu button did nothing, or if an earlier button closed the last dialog. In that case the step throws a NullPointerException from inside the helper, which points at the harness rather than the screen. When a dialog is up but lacks the wanted text, `assertNotNull(item, found)` fails with the item label as its only message, for example "Local update". It says nothing of what the dialog did list. The likeliest causes are a renamed string, a different dialog on top, or a menu item hidden in this device mode, and each of them needs a rerun with a debugger to tell apart.

So I want one description of the screen that every failure can quote. I will add a `screen()` helper. It gives the texts of the main activity's decor view under a "[main screen]" header, then the texts of each showing dialog under "[dialog 1]", "[dialog 2]" and so on, in the order `ShadowDialog.getShownDialogs()` lists them. It builds on the existing `texts(View)`, so it reads exactly what the subclasses already read when they search the decor view for a notice. When `main` is still null, because `start()` has not set it yet or failed before the activity came up, it prints "[no main screen]" instead of dereferencing it. The two waits inside `start()` run before `main` is assigned and after it, so `screen()` has to cope with both.

Another approach would be to make `topDialog()` itself fail when nothing is shown. But it is protected and subclasses call it directly. The settings test takes its decor view and reads what the settings dialog holds, so changing what it returns or throws would change a helper that other code relies on. I leave `topDialog()` as it is. The dialog steps get their own private path: a `dialogRoot(wanted)` that fails with "no dialog shown to find "…" in" plus the screen when there is no top dialog, and an `inDialog(wanted)` that runs `find` over that root. When nothing matches, it fails with the dialog's own texts and then the whole screen. `menu` and `dialogButton` then shrink to finding and clicking. The match rules do not change: `find` still compares case-insensitively against the TextView text, and the parent of the match is still what `menu` clicks.

For `await`, the message has to say what was awaited. A condition is only a `BooleanSupplier` and cannot describe itself, so the wait needs a description from the caller. I add `await(String what, BooleanSupplier condition)` and keep `await(BooleanSupplier)` as a call with "the condition" as the description. Existing callers pass a bare lambda and keep compiling with the same behaviour. The timeout test must stay exactly as strict. Today the loop fails when the current time is no longer below `end`. The new loop calls `fail` when `System.currentTimeMillis() >= end`, which is the same bound negated, followed by the same `idle()` and `Thread.sleep(100)`. The deadline is still 60000 ms from the first call, and the condition is still checked before anything runs, so a condition that already holds returns without idling.

The two waits in `start()` get descriptions: the SDK finishing its init, and the ring showing its first state. Those are the waits most likely to hang when the stand-in server or device misbehaves. They should say which of the two it was, because a test failing there otherwise looks the same whichever stage broke.

For example, take `menu("Local update")` when the menu dialog lacks that entry. Today the failure reads "java.lang.AssertionError: Local update". Afterwards it reads ""Local update" is not in the dialog; it shows:" followed by each text of the dialog on its own line, then "and the screen:" and the full `screen()` dump. Now take a `dialogButton` call made after the last dialog has closed. Today that is a NullPointerException from `topDialog().getWindow()`. Afterwards it is an AssertionError that begins "no dialog shown to find" and names the button's resolved label, followed by the main screen's texts. In both cases, when the item is present, the click, the `idle()` and the outcome are the same as before.

Subclasses also check texts by hand. The notice test builds `texts(...)` of a decor view and asserts that it contains a string, which fails with no message at all. I add `assertShows(String text)`. It passes when the text appears among the main screen's texts or those of any showing dialog, and otherwise fails with the screen quoted. It deliberately searches each root's own texts and not the whole `screen()` string. Otherwise a search for something like "main screen" would match the section headers I add and pass falsely. Existing assertions stay as they are. The helper is for new cases and for tests that want to tighten theirs.

There are edge cases. A dialog's window may exist while `isShowing()` is false, and `screen()` skips it just as `topDialog()` does, so the dump matches what the steps act on. Empty TextViews contribute blank lines to the dump. That is harmless and mirrors what `texts` already produces. `idle()` still swallows `StandInPowerManager.Rebooted`. If a reboot ends the activity, the next failure quotes whatever the views still hold, and that is a more honest account than a bare message.

The only change a caller can see is in failure messages and exception types. A timeout now says "timed out waiting for …" instead of "timed out". A missing dialog gives an AssertionError instead of a NullPointerException. No passing test can start failing, because every condition is the one checked today. I need a static import of `Assert.fail`. Nothing else from outside the file is new: `Dialog`, `ShadowDialog`, `texts` and `main.get().getWindow()` are already used here or in the subclasses in this way.

To check the work, a test should call `menu` with a label that is not in the menu and expect an AssertionError whose message contains that label and the menu's real entries. It should call `dialogButton` with no dialog up and expect an AssertionError, not a NullPointerException. It should await a condition that never holds, ideally with a shorter clock in a dedicated test, and see its description in the message. It should also assert `assertShows` against a string known to be on the main screen, such as the title that the start screen test already reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,24 +63,22 @@
     }
 
     protected void start() throws Exception {
-        await(InitTask::isInitCompleted);
+        await("the SDK to finish its init", InitTask::isInitCompleted);
         OtaService service = Robolectric.buildService(OtaService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), OtaService.class), service.onBind(null));
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> view(R.id.view_circle).getTag() != null);
+        await("the ring to show its first state", () -> view(R.id.view_circle).getTag() != null);
     }
 
     protected void menu(String item) throws Exception {
         tap(R.id.btn_menu);
-        View found = find(topDialog().getWindow().getDecorView(), item);
-        assertNotNull(item, found);
+        View found = inDialog(item);
         ((View) found.getParent()).performClick();
         idle();
     }
 
     protected void dialogButton(int text) throws Exception {
-        View button = find(topDialog().getWindow().getDecorView(), app().getString(text));
-        assertNotNull(app().getString(text), button);
+        View button = inDialog(app().getString(text));
         button.performClick();
         idle();
     }
@@ -121,6 +120,55 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * What a user would read now: the main screen's texts, then those of each dialog shown over it,
+     * in the order they came up. Failures quote it, so that a broken step says where the screen was.
+     */
+    protected String screen() {
+        StringBuilder s = new StringBuilder();
+        if (main == null) {
+            s.append("[no main screen]\n");
+        } else {
+            s.append("[main screen]\n").append(texts(main.get().getWindow().getDecorView()));
+        }
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+                s.append("[dialog ").append(n).append("]\n").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
+    }
+
+    /** Fails, quoting the screen, unless the text is on the main screen or on a dialog shown over it. */
+    protected void assertShows(String text) {
+        boolean shown = main != null && texts(main.get().getWindow().getDecorView()).contains(text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown |= d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        }
+        assertTrue("\"" + text + "\" is not on the screen; it shows:\n" + screen(), shown);
+    }
+
+    /** The top dialog's window, failing with what the screen shows when no dialog is up. */
+    private View dialogRoot(String wanted) {
+        Dialog top = topDialog();
+        if (top == null) {
+            fail("no dialog shown to find \"" + wanted + "\" in; the screen shows:\n" + screen());
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /** The view with the text on the top dialog, failing with what the dialog shows when it is not there. */
+    private View inDialog(String wanted) {
+        View root = dialogRoot(wanted);
+        View found = find(root, wanted);
+        if (found == null) {
+            fail("\"" + wanted + "\" is not in the dialog; it shows:\n" + texts(root) + "and the screen:\n" + screen());
+        }
+        return found;
     }
 
     protected void tap(int id) throws Exception {
@@ -157,9 +205,19 @@
 
     /** Runs the main thread and the started services until the condition holds (60 s at most). */
     protected void await(BooleanSupplier condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread and the started services until the condition holds (60 s at most). On
+     * timeout it fails naming what was awaited and quoting the screen as it was then.
+     */
+    protected void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the screen shows:\n" + screen());
+            }
             idle();
             Thread.sleep(100);
         }
